When an item is shared with several people, each of them is supposed to get a message-center entry. If adding an entry fails for someone, the failure is only logged and the screen that started the share hears plain success, so the user believes everyone was told. A screen that starts the ACL task should be able to ask to be told which users were not notified, on the main thread and before the success result arrives. The share itself still counts as successful, and screens that do not ask for this must see no difference.

The gap sits in the catch block around the message-center call. When msgHelper.add throws an IOException for one userName, the code logs "add notification failed" and goes on with the next user. That is the right policy for the loop, because one bad recipient should not cost the others their entry. But the name is dropped at that point: the log text does not contain it, and nothing is kept in the task that could be reported later.

On the other side, onPostExecute with status 1 calls listener.taskSuccess with TAG and the response, and nothing else. The response is the answer to the ACL request, so it probably says nothing about notifications, which go through a separate helper. A screen therefore has no way to tell a share where everybody was informed from one where nobody was. The missing piece is a path from the catch block to the main thread.

The file already offers one tempting route, taskOtherProblem, which carries a status for codes such as 218 and 242. I do not want to use it here. The access change has gone through, and reporting a problem instead of success would make existing screens treat a finished share as unfinished. Adding a method to AsyncTaskListener is no better, since every class implementing it would probably have to change. A small optional listener owned by this task keeps the new information apart from the result and leaves both constructors as they are. Existing code that builds the task with the seven-argument form, often passing null for the clientset, keeps compiling and behaving as it does.

A getter on the task would also be possible, but several callers create the task and execute it in one expression, and the success callback is handed only TAG and the response. They would have to keep a reference just to ask afterwards. With a callback, a caller sets the listener once before starting the task and is told only when there is something to tell.

Take three shared users, userA, userB and userC, where the add call for userB throws an IOException. Under the present lines that produces one log entry, and then, with status 1, taskSuccess and nothing more. Under the new lines the log entry is the same, userB is remembered, and onPostExecute first calls notificationFailed with TAG and a list holding just userB, then taskSuccess with the same arguments as before. If all three calls succeed, the list is empty and only taskSuccess is called.

The order matters to me. A success handler may well close its screen, so a message raised after it could come too late to be seen. Reporting the missed users first lets the caller show or store them and then carry on with its normal success handling. The call sits inside the status 1 branch, so a failed request or one of the special codes never triggers it.

The remaining cases fall out of the structure. When parentId, display or shareForUsers is null, the method adds no entries, so the list stays empty and the new listener stays silent. When no listener has been set, the names are collected and ignored. The list is filled on the background thread and read only in onPostExecute, which AsyncTask runs after the background work has finished, so it needs no locking. Only an IOException counts as a missed notification, because that is the only exception the block catches; I leave that boundary where it is.

A test should pin down four things: one failing user out of several yields exactly that name, and the later users are still attempted; notificationFailed comes before taskSuccess; no failure means no extra call; and a task without the new listener still reports plain success when an entry fails. A run with status 218 should also confirm that only taskOtherProblem is called.

@@ -17,6 +17,7 @@
 import com.zallenor.asuswebstorage.utility.AccessLogUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -39,6 +40,23 @@
     private String display;
     private String parentId;
     private List<String> shareForUsers;
+    /**
+     * Users whose message-center entry could not be added. Filled on the background thread and
+     * read only in onPostExecute.
+     */
+    private final List<String> unnotifiedUsers = new ArrayList<String>();
+    private NotificationFailureListener notificationFailureListener;
+
+    /**
+     * Optional listener for shared users who got access but no message-center entry.
+     */
+    public interface NotificationFailureListener {
+        /**
+         * Called on the main thread, just before taskSuccess, and only when at least one user
+         * could not be notified.
+         */
+        void notificationFailed(String tag, List<String> userNames);
+    }
 
     public SetAclTask(Context context, ApiConfig apiConfig, ShareDataModel mShareFsInfo, int nonMemberPrivilege, int releaseQuotaLimit, String clientset, AsyncTaskListener listener) {
         this.context = context;
@@ -125,6 +143,11 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (status == 1) {
+            // Missed notifications are reported first, because the success handler may close the
+            // screen that would show them.
+            if (notificationFailureListener != null && !unnotifiedUsers.isEmpty()) {
+                notificationFailureListener.notificationFailed(TAG, unnotifiedUsers);
+            }
             listener.taskSuccess(TAG, response);
         } else if (status == 218 || status == 219
             || status == 242
@@ -133,6 +156,14 @@
         } else {
             listener.taskFail(TAG);
         }
+    }
+
+    /**
+     * Asks to be told which shared users could not be notified. Set it before the task is
+     * executed. Without it, a failed notification is only logged.
+     */
+    public void setNotificationFailureListener(NotificationFailureListener notificationFailureListener) {
+        this.notificationFailureListener = notificationFailureListener;
     }
 
     private void setMessageCenter() {
@@ -146,7 +177,9 @@
                     msgHelper.add(apiConfig, avo.getEntryId(), apiConfig.avatarid, avo.isFolder() ?
                         "true" : "false".trim(), parentId, "2", "false", userName, display);
                 } catch (IOException e) {
-                    // A failure for one user is logged and the loop goes on with the next user.
+                    // A failure for one user is remembered for onPostExecute and logged, and the
+                    // loop goes on with the next user.
+                    unnotifiedUsers.add(userName);
                     AccessLogUtility.showErrorMessage(true, TAG, "add notification failed", null);
                 }
         }
